In the group resource panel, the "Whole dependence" table loses its selected row every time it is rebuilt, so a user following one resource has to find it again after each change to the group. The two tabs also ignore each other: choosing a resource on one tab means nothing on the other. Please keep the chosen resource, and where possible the same dependency line, selected through rebuilds and renames, and carry it across when the user switches tabs. Restoring a selection this way should not by itself send a new choice to the window menu.

The dependence model rebuilds itself wholesale. Its selectRow starts filling rowData again for the named group and ends with fireTableDataChanged. That event tells JTable that every row may be different, and JTable answers by dropping its selection. Nothing around that call remembers what was selected, so any rebuild leaves the table with no selected row, even when the resource the user was looking at is still there.

This happens often in ordinary use. WinTableMain forwards inserts, deletions, renames and dependency updates to this panel, and most of those probably end in the same rebuild. updateRowKey plainly does: once it has confirmed that the renamed resource belongs to the shown group, its last step is jDTaM2.selectRow(select_group).

The tabs have a related gap. init attaches listeners to the tables but none to jTabbedPane1, so a switch between "Resource list" and "Whole dependence" carries nothing over. Both tables describe the same group, and finding a resource on one tab and then searching for it on the other is work the panel can do itself.

The row index cannot serve as the memory, because a rebuild can shift rows. I need to describe the selected line by its content before the rows are cleared and look it up once the new ones are in place. The key is the resource name, the dependency column and the type column. The name has to come from jTable2_getValueAtName, since a resource with several dependencies has continuation lines whose own name cell is blank.

The dependency name alone is enough for explicit dependencies, but type-based ones all show "--", so for those I compare the type text as well. When no line matches any more, for example because that dependency has been removed, the selection falls back to the resource's first row. That still identifies the right resource. When the resource itself is gone, the result is no selection, as it is now.

An example makes this concrete. Suppose the rows are disk with "none", ip with "none", db with "disk", and a continuation line with "ip", at indexes 0 to 3, and the user has selected index 3. A new resource alias without dependencies then sorts to index 0. Under the present lines the rebuild leaves getSelectedRow at -1. Under the new lines the key holds "db" and "ip", the search finds db at index 3, rejects its "disk" line, and settles on index 4, which is the same dependency as before.

A rename needs one more step, because the key was taken under the old name. If db in that example becomes maindb without alias present, the model's own restore looks for "db", finds nothing and clears the selection. updateRowKey therefore takes its own key first, replaces the old name with nm[1] after the rebuild, and restores again, giving index 3. The dependency part gets the same substitution, because the selected line may belong to another resource that depends on the renamed one. replaceRowKey is given resOldName directly as a row key, so I take it to be the bare name without a type prefix.

I considered a field holding the last chosen resource name, updated by both selection handlers. It looks simpler, but it goes stale: a row the user has deliberately deselected would come back at the next rebuild, and every deletion or change of group would have to remember to reset it. Reading the live selection just before it is needed avoids that bookkeeping. If nothing is selected, the key is null and the restore does nothing.

The window menu needs care. Both valueChanged handlers exist to react to a choice by the user, and a selection set from code reaches them in just the same way. An update to the group may arrive while the user is working on something else, and a restored row must not take over the menu then. I add a flag that is raised only while the panel sets a selection itself, and both handlers return at once when it is up. It is lowered in a finally block, so an exception cannot leave the tables mute.

The focus and mouse handlers stay as they are. This means a later click, or the table gaining focus, can pass the restored resource to the menu, where previously an empty selection had nothing to offer. I think that is right, because by then the user is acting on a highlighted row. It is still a visible difference, and it follows from having a selection at all.

For the tab switch I use a ChangeListener on jTabbedPane1. The component now selected tells me which table is shown, so the other one is the source. If the source has no selection, the destination is left alone. If the dependence table already stands on the same resource, it keeps its exact line and is not reset to the first row. If the resource has no row at the destination, the old selection there is cleared, because a highlight on a different resource would mislead.

Scrolling is different in the two cases. After a tab switch the carried row is scrolled into view, since the user expects to see it. After a rebuild I only restore the highlight: someone may have scrolled elsewhere to read, and a background update should not pull the view away. The listener is added in init, after jbInit has put the tabs in place, so building the panel does not trigger it.

An empty name must never be used for the search. In the dependence table it would match the first continuation line and select an unrelated resource. The tab handler therefore checks the flat-list name before searching, and the key for the dependence table is only built when a name has been resolved. The loop that looks for the dependency line stops at the next row with a name, so it cannot stray into the following resource.

A test should select a continuation line, insert a resource that sorts before it, and check that the same resource and dependency are selected at the new index. It should also cover a rename of the selected resource, a rename of the dependency on the selected line, a deletion that leaves nothing selected, and a tab switch in each direction. In all of them the menu should receive no setSelectionItem call from the restore itself. The scrolling on the first visit to the second tab is worth checking by eye, because it depends on that pane having been laid out.

@@ -4,7 +4,8 @@
  * dependency depth and its dependencies. Callers drive it through selectRow, insertRow, updateRow,
  * updateRowKey, deleteRow and deleteRowAll. The shared field select_group gates every row build,
  * and makeRowData1 returns null while it is unset. Mouse, focus and selection events on either
- * table pass the chosen resource name to the window menu. TypeToComment supplies each type's
+ * table pass the chosen resource name to the window menu; a selection the panel itself restores
+ * after a rebuild or carries over on a tab change does not. TypeToComment supplies each type's
  * display text and decides which types count at all.
  */
 package calnotia;
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +75,17 @@
 	 */
 	private int COL1_ITEM_NAME = 0;
 	private int COL2_ITEM_NAME = 1;
+	/**
+	 * Columns of the dependence model that tell the lines of one resource apart.
+	 */
+	private int COL2_DEPEND_NAME = 2;
+	private int COL2_DEPEND_TYPE = 3;
+
+	/**
+	 * True only while the panel sets a table selection itself; the selection handlers then leave
+	 * the window menu alone.
+	 */
+	private boolean restoring = false;
 	
 	private TypeToComment typeComment = null;
 
@@ -176,6 +190,14 @@
 			}
 		});
 		
+		jTabbedPane1.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				jTabbedPane1_stateChanged();
+			}
+		});
+
 		// Labels on the tabs and tables come from the resource bundle, keyed by this class name
 		// plus the field name.
 		ResourceBundle rb = clpHead.getI18N();
@@ -239,6 +261,7 @@
 	}
 	void jTable1_valueChanged(ListSelectionEvent e)
 	{
+		if(restoring) return;
 		// Intermediate events during a drag are skipped; with single selection the minimum index
 		// is the one selected row.
 		if(e.getValueIsAdjusting()) return;
@@ -302,8 +325,105 @@
 		clpHead.getWinMenu().setFloatSelectionItem(sel_code, sel_name);
 		jPop.show(e.getComponent(), e.getX(), e.getY());
 	}
+	/**
+	 * Carries the resource selected on the tab being left over to the table now shown. Without a
+	 * selection on the left tab the shown table stays as it is.
+	 */
+	void jTabbedPane1_stateChanged()
+	{
+		String[] key = jTable2_getSelectionKey();
+		JTable table = null;
+		int row = -1;
+		if(jTabbedPane1.getSelectedComponent() == jScrollPane2)
+		{
+			int sel = jTable1.getSelectedRow();
+			if(sel < 0		||
+				sel >= jDTaM1.getRowCount()) return;
+			String sel_name = (String)jDTaM1.getValueAt(sel, COL1_ITEM_NAME);
+			// An empty name would match a continuation row.
+			if(sel_name == null || sel_name.length() < 1) return;
+			// Already on this resource: keep the very line that is selected.
+			if(key != null && key[0].equals(sel_name)) return;
+			table = jTable2;
+			row = findResourceRow(jDTaM2, sel_name, COL2_ITEM_NAME);
+		}
+		else
+		{
+			if(key == null) return;
+			table = jTable1;
+			row = findResourceRow(jDTaM1, key[0], COL1_ITEM_NAME);
+		}
+		restoreSelection(table, row);
+		if(row >= 0) table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	/**
+	 * Describes the selected dependence line as {resource name, dependency name, type comment}, or
+	 * null when nothing is selected.
+	 */
+	private String[] jTable2_getSelectionKey()
+	{
+		int row = jTable2.getSelectedRow();
+		if(row < 0		||
+			row >= jDTaM2.getRowCount()) return null;
+		String sel_name = jTable2_getValueAtName(row);
+		if(sel_name == null) return null;
+		String[] key = {sel_name,
+			(String)jDTaM2.getValueAt(row, COL2_DEPEND_NAME),
+			(String)jDTaM2.getValueAt(row, COL2_DEPEND_TYPE)};
+		return key;
+	}
+	/**
+	 * Selects the line described by the key again. If the resource no longer has that dependency
+	 * its first row is taken; if the resource is gone nothing is selected.
+	 */
+	private void jTable2_restoreSelection(String[] key)
+	{
+		if(key == null) return;
+		int first = findResourceRow(jDTaM2, key[0], COL2_ITEM_NAME);
+		int row = first;
+		for(int i=first; i>=0 && i<jDTaM2.getRowCount(); i++)
+		{
+			String name = (String)jDTaM2.getValueAt(i, COL2_ITEM_NAME);
+			if(i > first && name.length() > 0) break;		// next resource
+			String depName = (String)jDTaM2.getValueAt(i, COL2_DEPEND_NAME);
+			if(! key[1].equals(depName)) continue;
+			// Type-based lines all show "--", so only the type tells them apart.
+			if(! depName.equals("--")
+				|| key[2].equals(jDTaM2.getValueAt(i, COL2_DEPEND_TYPE)))
+			{
+				row = i;
+				break;
+			}
+		}
+		restoreSelection(jTable2, row);
+	}
+	private int findResourceRow(AbstractTableModel model, String name, int col)
+	{
+		for(int i=0; i<model.getRowCount(); i++)
+		{
+			if(name.equals(model.getValueAt(i, col))) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Sets the selection without telling the window menu; a negative row clears it.
+	 */
+	private void restoreSelection(JTable table, int row)
+	{
+		restoring = true;
+		try
+		{
+			if(row < 0) table.clearSelection();
+			else table.setRowSelectionInterval(row, row);
+		}
+		finally
+		{
+			restoring = false;
+		}
+	}
 	void jTable2_valueChanged(ListSelectionEvent e)
 	{
+		if(restoring) return;
 		if(e.getValueIsAdjusting()) return;
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		if(lsm.getMinSelectionIndex() < 0		||
@@ -428,7 +548,13 @@
 		CalnotiaCfgRes cfgRes = new CalnotiaCfgRes(clpHead.getCfgCluster(), nm[1], nm[0]);
 		clpHead.LOG(8,"ownGrp("+cfgRes.getOwnerGroup() +") != "+select_group);
 		if(! (cfgRes.getOwnerGroup()).equals(select_group)) return;
+		String[] key = jTable2_getSelectionKey();
 		jDTaM2.selectRow(select_group);
+		if(key == null) return;
+		// The key was taken under the old name, so the rebuild alone cannot find the line again.
+		if(key[0].equals(resOldName)) key[0] = nm[1];
+		if(key[1].equals(resOldName)) key[1] = nm[1];
+		jTable2_restoreSelection(key);
 	}
 
 	//--------------------------------------------------------------
@@ -558,6 +684,8 @@
 		public void selectRow(String grpName)
 		{
 			if(grpName == null) return;
+			// Read while the old rows still stand; the rebuild may move or drop the line.
+			String[] key = jTable2_getSelectionKey();
 			rowData.clear();
 			cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
 			ArrayList resEnum = cfgGrp.openEnum("resource");
@@ -569,7 +697,9 @@
 				addRow(row);
 			}
 			cfgGrp.closeEnum(resEnum);
+			// The event makes the table drop its selection, so the restore has to follow it.
 			super.fireTableDataChanged();
+			jTable2_restoreSelection(key);
 		}
 		/**
 		 * obj is {depth string, name, TreeSet or TreeMap of dependencies}. The scan keeps rows
